The toll search form is awkward to fill in with the on-screen keyboard. Finishing the vehicle number does not lead on to the owner field, and finishing the owner field does not start the search. The keyboard only goes away when the user leaves the screen or the search succeeds. The next button is always active, even while one or both fields are empty or hold only spaces.

The form should work from the keyboard. "Next" on the vehicle number should move to the owner field. "Search" (or Enter) on the owner field should start the search once both fields are filled. Tapping anywhere outside the two fields should dismiss the keyboard. The next button should be usable only when both fields hold non-blank text.

Today the activity finds its two inputs, carNumEdit and ownerInfoEdit, in onCreate and never configures them. Their keyboard behaviour is whatever the layout gives them. Nothing listens to what is typed. The only keyboard-related code is clearInputFocus, which runs from onPause and onResume, and the static hideSoftInput. hideSoftInput exists but is not called anywhere in these lines, so it is probably used by one of the click listeners in the package. The user therefore has to tap each field by hand and then reach past the keyboard to the next button. That button is wired to TollsNextButtonClickListener and is enabled from the start.

The enabled state is the gap I can state most plainly. With carNumEdit holding "A12345" and ownerInfoEdit empty, the next button accepts a tap today. The same happens when the owner field holds a single space. Whatever the next listener does with such input, probably a toast, the user only learns after tapping. I want the button disabled until both fields contain something other than whitespace. For "A12345" and "", it is disabled. For "A12345" and " ", it is still disabled because the text is trimmed before the check. For "A12345" and "Wang", it is enabled.

I keep the existing listener as the single path that builds and sends the request. The alternative would be to duplicate its work: fill queryRequest, ownerName or companyNo here, and send the search from the keyboard handler. That would mean guessing at logic that lives in TollsNextButtonClickListener and that probably depends on which lookup mode is selected. Instead, the keyboard submit calls nextButton.performClick(). The mode handling and request building stay where they are, and a keyboard submit behaves exactly like a tap.

performClick does not check whether the view is enabled, so I cannot rely on the disabled state to keep an incomplete form from being sent. The keyboard submit therefore checks both fields itself. If the vehicle number is blank it moves focus back to carNumEdit. If the owner field is blank it keeps focus on ownerInfoEdit. Only when both are filled does it hide the keyboard, clear focus and click. In the bad cases the keyboard stays up, because the user still has typing to do.

A small static helper that trims a field's text and tests for emptiness serves both the submit path and the enabled check. Both decisions then use the same notion of "filled".

For the enabled state I use one TextWatcher shared by both fields, and its afterTextChanged re-evaluates the button. This also covers changes that do not come from typing. The mode buttons may clear or replace the owner text, and the framework restores EditText contents after recreation. Either way the watcher sees it. I also re-evaluate in onResume and right after setup in onCreate, so the button starts in the correct state even before any text event fires.

For the keyboard actions, I set IME_ACTION_NEXT on carNumEdit and IME_ACTION_SEARCH on ownerInfoEdit. I also make both fields single-line, because soft keyboards only show an action key for single-line fields. A vehicle number and an owner name or company code are one-line values, so this probably matches the layout already. Each field gets an OnEditorActionListener. The first moves focus to the owner field. The second submits.

Hardware keyboards and some soft keyboards report Enter instead of the configured action. TextView then calls the listener with a key event, once for the down and once for the up. I act only on ACTION_DOWN but consume both. Otherwise the unconsumed up event could fall through to the default single-line handling and move focus somewhere unexpected.

Tapping outside the fields is handled in dispatchTouchEvent. On ACTION_DOWN I compare the raw screen coordinates against each field's on-screen rectangle from getLocationOnScreen and its width and height. I use that instead of getGlobalVisibleRect because raw coordinates are in screen space and the status bar would otherwise offset the comparison. If the touch lands in neither field, I hide the keyboard and clear focus. Either way I pass the event on to super, so buttons still receive their taps.

Checking against both fields matters. Tapping from the vehicle number into the owner field should not close the keyboard and immediately reopen it. A tap on the next button or a mode button does dismiss it, which is what the user expects at that point.

onPause now also calls hideSoftInput, next to the existing clearInputFocus, so the keyboard does not linger over the results screen or the home screen. The comment there is widened to say so. onKeyDown is left alone: Back still calls goBack and every key still returns false. Editor actions are consumed by the focused TextView before the activity sees them, so the two do not interfere.

The block comment at the top of the file describes onCreate and the focus handling. It has to mention the keyboard flow, the disabled next button and the tap-to-dismiss, or it becomes incomplete. handleResponse, the toasts, the "00" check and the intent to VehicleTollsInfoActivity stay as they are.

The imports needed are Editable and TextWatcher from android.text, MotionEvent, and EditorInfo. The anonymous listener methods carry no @Override. The file only annotates superclass overrides, and older Java source levels reject the annotation on interface implementations.

A test should pin down the following. The next button is disabled for ("", ""), ("A12345", "") and ("A12345", " "), and enabled for ("A12345", "Wang"). Search on the owner field with an empty vehicle number moves focus to carNumEdit and does not invoke the next listener. Search with both fields filled invokes it exactly once, including for a hardware Enter that delivers both down and up events. A touch on the owner field while carNumEdit is focused leaves the keyboard open, while a touch on empty space hides it. Clearing the owner text programmatically, as a mode switch might, disables the button again.

@@ -3,15 +3,23 @@
  * binds the two lookup-mode buttons with their images, the two input fields, and the home and next
  * buttons, and it hides the on-screen back button. Replies arrive through handleResponse, which
  * opens VehicleTollsInfoActivity with the response when the return code is "00" and otherwise
- * shows a toast. Focus is cleared from both fields whenever the activity pauses or resumes.
+ * shows a toast. Focus is cleared from both fields whenever the activity pauses or resumes, and
+ * the keyboard is also hidden on pause. The next button stays disabled until both fields hold
+ * non-blank text. The keyboard's next action moves from the vehicle number to the owner field,
+ * the search action (or Enter) there submits the form through the next button, and a tap outside
+ * both fields dismisses the keyboard.
  */
 package com.neusoft.ebpp.views.querypay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +72,104 @@
 	private void clearInputFocus() {
 		carNumEdit.clearFocus();
 		ownerInfoEdit.clearFocus();
+	}
+	
+	/**
+	 * 输入框内容为空或只有空白时返回true
+	 */
+	private static boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * 两个输入框都填写后才能点击下一步按钮
+	 */
+	private void updateNextButtonState() {
+		nextButton.setEnabled(!isBlank(carNumEdit) && !isBlank(ownerInfoEdit));
+	}
+	
+	/**
+	 * 从软键盘提交查询：未填写的输入框获得焦点，填写完整时等同于点击下一步按钮
+	 */
+	private boolean submitFromKeyboard() {
+		if (isBlank(carNumEdit)) {
+			carNumEdit.requestFocus();
+			return true;
+		}
+		if (isBlank(ownerInfoEdit)) {
+			ownerInfoEdit.requestFocus();
+			return true;
+		}
+		hideSoftInput(this);
+		clearInputFocus();
+		nextButton.performClick();
+		return true;
+	}
+	
+	/**
+	 * 设置输入框的软键盘动作和输入监听
+	 */
+	private void setupInputFields() {
+		carNumEdit.setSingleLine(true);
+		carNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ownerInfoEdit.setSingleLine(true);
+		ownerInfoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		// 车牌号输入完成后转到车主信息输入框
+		carNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					ownerInfoEdit.requestFocus();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the down event only, but consume the up event as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ownerInfoEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 车主信息输入完成后提交查询
+		ownerInfoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return submitFromKeyboard();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// 输入内容变化时（包括切换查询方式后的变化）更新下一步按钮状态
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		carNumEdit.addTextChangedListener(inputWatcher);
+		ownerInfoEdit.addTextChangedListener(inputWatcher);
+	}
+	
+	/**
+	 * 判断屏幕坐标是否落在控件范围内
+	 */
+	private static boolean isInside(View view, int x, int y) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 	
 	/**
@@ -150,6 +256,8 @@
 		// goBack.
 		backButton.setVisibility(View.GONE);	
 		nextButton.setOnClickListener(new TollsNextButtonClickListener(this, (byte) 0));	
+		setupInputFields();
+		updateNextButtonState();
 	}
 	
 	/*
@@ -163,17 +271,36 @@
 		return false;
 	}
 	
+	/*
+	 * 点击两个输入框以外的区域时隐藏软键盘
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			int x = (int) ev.getRawX();
+			int y = (int) ev.getRawY();
+			// Moving between the two fields keeps the keyboard open.
+			if (!isInside(carNumEdit, x, y) && !isInside(ownerInfoEdit, x, y)) {
+				hideSoftInput(this);
+				clearInputFocus();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Clearing focus on both pause and resume keeps either field from holding focus when the
-		// screen returns.
+		// screen returns; hiding the keyboard keeps it from lingering over the next screen.
 		clearInputFocus();
+		hideSoftInput(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		clearInputFocus();
+		updateNextButtonState();
 	}
 }
